Discovery data that arrives without a remote GUID is keyed by its key hash, but when that same writer is removed the cache lookup uses only the remote GUID. The key-hash entry is never cleared and stays in the participant's cache. Data that carries neither GUID is keyed by nothing at all. Removal should find exactly what conversion stored, and identity-less data should be refused rather than keyed.

When it builds a sample, toWriterData chooses the GUID to key by with a ternary. It takes remoteGuid, or keyHash when remoteGuid is null, and hands the result to getOrCreateKey. That call probably stores the GUID in instanceKeys. removeInstance does not mirror this. It casts the data to DiscoveredEndpointData and calls instanceKeys.remove(d.remoteGuid). For any writer that was announced only by its key hash, removal therefore asks the cache for null. The entry stored under the key hash survives for the life of the participant. The cache is shared through acquirePublicationCache, so the stale key probably also leaks into whatever else reads that cache.

Take a DataCopy with remoteGuid null and keyHash K. Today conversion keys it under K, and removal calls remove(null), which leaves K in place. With the fix, both paths derive the GUID the same way, so removal deletes K. The second case is a DataCopy with both fields null. Today getOrCreateKey receives null. What that does depends on the base class: it either fails or probably makes one shared key that every such sample collapses onto. With the fix, the data is logged at debug level and toWriterData returns null. That is the same outcome as non-DataCopy input, which toSample already passes on.

I want one small static helper that both paths call. It should return remoteGuid, or keyHash when remoteGuid is missing, or null when the data has neither. Copying the ternary into removeInstance would fix today's case, but the two copies could drift apart again. A single helper states the keying rule once. removeInstance uses the helper whenever the data is a DataCopy. Any other input keeps the current cast to DiscoveredEndpointData and removal by remoteGuid, so non-DataCopy input that is not a DiscoveredEndpointData still throws ClassCastException as before. If the chosen GUID is null, removeInstance now returns without touching the cache. Nothing is keyed under null any more, and depending on the map type, remove(null) might even throw.

Two things change in a way a caller can notice. Data with neither GUID now yields no sample instead of one keyed by null. Removal no longer reaches the cache with a null key. The toWriterData javadoc currently says null comes back only for non-DataCopy input, so it needs the new case. The comment in removeInstance needs to describe the DataCopy branch. Both comments sit right where the code changes.

A test should cover three things. It should convert a DataCopy that has only a key hash, then remove it, and check that the cache no longer holds that GUID. It should check that a DataCopy with both GUIDs removes by the remote GUID exactly as today. It should check that a DataCopy with neither GUID gives a null sample and leaves the cache unchanged.

@@ -59,7 +59,16 @@
    }
    
    /**
-    * Returns null for any Data that is not a DataCopy, and toSample passes that null on unchanged.
+    * The GUID an instance is keyed and removed by: the remote GUID, or the key hash when no remote
+    * GUID is given. Null when the data carries neither.
+    */
+   private static GUID_t instanceGuidOf(final DataCopy data) {
+      return (data.remoteGuid == null) ? data.keyHash : data.remoteGuid;
+   }
+
+   /**
+    * Returns null for any Data that is not a DataCopy, or that carries neither a remote GUID nor a
+    * key hash, and toSample passes that null on unchanged.
     */
    private CMDataWriterData toWriterData(Data data) {
       if (data instanceof DataCopy) {
@@ -75,8 +84,12 @@
          int alias = -1;
          String label;
          // fall back to the key hash when no remote GUID is given
-         GUID_t remote = (discoveredPublicationData.remoteGuid==null)?
-                           (discoveredPublicationData.keyHash):(discoveredPublicationData.remoteGuid);
+         GUID_t remote = instanceGuidOf(discoveredPublicationData);
+         if (remote == null) {
+            // Without either GUID there is nothing to key the sample by, so it is dropped.
+            LOG.debug("CMWriter data carries neither a remote GUID nor a key hash, skipping it !");
+            return null;
+         }
 
          // When QoS is null the loop is skipped and all three policies come from the defaults
          // below.
@@ -148,11 +161,21 @@
 
    @Override
    protected final void removeInstance(Data data) {
-      // Throws ClassCastException for data that is not a DiscoveredEndpointData; the entry is
-      // removed by its remoteGuid.
-      final DiscoveredEndpointData d = (DiscoveredEndpointData)data;
+      // A DataCopy is removed by the same GUID toWriterData keyed it by, so an instance keyed by
+      // its key hash is found again. Other data throws ClassCastException if it is not a
+      // DiscoveredEndpointData, and is otherwise removed by its remoteGuid.
+      final GUID_t remote;
+      if (data instanceof DataCopy) {
+         remote = instanceGuidOf((DataCopy) data);
+      } else {
+         remote = ((DiscoveredEndpointData)data).remoteGuid;
+      }
+      if (remote == null) {
+         // nothing is ever keyed without a GUID
+         return;
+      }
       synchronized(instanceKeys) {
-         instanceKeys.remove(d.remoteGuid);
+         instanceKeys.remove(remote);
       }
    }
 
